Quick actions are usually invoked on a specific record, and the server can return default values resolved against that record (for example a new case pre-filled from its parent). Today this request can only ask for the action's generic defaults, so callers get values that ignore the record they are working on. Callers need to be able to optionally name the record the action runs against. That must not corrupt the offline cache: record-specific answers must not overwrite the generic defaults stored for the action. Offline, the generic defaults are still an acceptable answer. Existing callers must behave exactly as today.

The request builds one URL today: the data URL, then the segments quickActions, the action name and defaultValues. With actionName "NewCase" that ends in /quickActions/NewCase/defaultValues. The response is decoded as responses.GetDefaultValues and mapped through DefaultValuesMapper. Nothing in the request can carry the record the action is invoked on. The server resolves record-aware defaults when the id of that record follows defaultValues as one more segment. So today every caller gets the generic defaults, even when it knows the parent record.

The record id has to come from somewhere. DefaultValuesArgs is the cache key for the fallback pair and is shared with LayoutOps, so I do not want to change it. Its shape also probably matters to stored data. The least invasive route is a second constructor on this request. It takes an extra String with the context id and keeps it in a final field. The existing three-argument constructor delegates to it with null, so current callers build exactly the same request and hit exactly the same URL. I also expose the id through a plain getter, so code that holds the request can tell which kind it is.

A blank or whitespace-only id should not produce a URL with an empty trailing segment. I normalise the id once in the constructor: null stays null, the value is trimmed, and an empty result becomes null. After that, execute only needs a null check. With null it appends nothing, so the path is the same as today. With a value it appends the id through addPathSegment. Like the action name, the id is then encoded as one segment, and a stray slash is escaped rather than splitting the path. The two comments around the URL building need updating. The "NewCase" example now describes the no-context case only, and the query-builder comment stays true because no query parameters are added either way.

The fallback pair is where the real care is needed. buildFallbackWith stores the decoded DefaultValues through LayoutOps.StoreDefaultValues, keyed only by the args. If a record-specific answer were stored that way, it would replace the action's generic defaults. A later call without a record, or a call for a different record, would then read back defaults that belong to some other record when offline. So when a context id is present, the store step is not queued at all. The Writes.Builder is still built against the scope's database with no steps. That probably completes without touching anything, and it keeps the method's shape and return type. The cast of result to DefaultValues still happens first, so the comment about a failing cast before any write stays accurate.

For reading, I keep buildFallback unchanged in behaviour. Offline, a request with a context id reads the generic defaults stored for the args. That is the best answer available without the server, and it is what the caller would have received before this feature existed. I add a comment there so nobody later "fixes" it by keying the read by record. That would need a stored format change, which I am deliberately avoiding.

I considered passing the id as a query parameter. The reopened query builder almost invites it. But the endpoint takes the record as a path segment, so a query parameter would be ignored or rejected. I also considered caching per record. That would mean a new storage key in LayoutOps and a stored-format change, which is far beyond this request's job and would leave old cached rows stranded.

Two examples. With the three-argument constructor and actionName "NewCase", both the current and the new code request /quickActions/NewCase/defaultValues, and a successful result is stored under the args. With the four-argument constructor, "NewCase" and context id " 500A1 ", the new code requests /quickActions/NewCase/defaultValues/500A1, because the id is trimmed. The result is mapped as usual but not written to the cache. The same call with an id of "   " normalises to null and behaves exactly like the three-argument form.

The header comment at the top of the class describes the URL and the fallback pair, so it needs to mention the optional record segment. It should also say that record-specific results are not cached while offline reads fall back to the generic defaults. The offline message string stays as it is, because it is user-visible text and nothing about being offline changes.

Tests should pin down four things. The three-argument path must be unchanged. With a context id, the URL carries one extra trailing segment and a slash in the id is escaped. A blank id is treated as absent. buildFallbackWith queues a store step only when there is no context id, while buildFallback always reads by args.

@@ -1,8 +1,11 @@
 /*
  * Fetches the default field values for a quick action. execute builds <data
  * URL>/quickActions/<action name>/defaultValues and maps the decoded responses.GetDefaultValues
- * through DefaultValuesMapper. The fallback pair reads and stores DefaultValues for the same args
- * through LayoutOps in the scope's database.
+ * through DefaultValuesMapper. When the request names the record the action runs on, that record's
+ * id follows defaultValues as one more segment and the server resolves defaults against it. The
+ * fallback pair reads and stores DefaultValues for the same args through LayoutOps in the scope's
+ * database; results resolved against a record are not stored, so they never replace the action's
+ * generic defaults, and offline reads return those generic defaults.
  */
 package app.cases.request;
 
@@ -28,14 +31,37 @@
 import wrappers.RequestWrapper;
 
 public class GetDefaultValuesRequest extends CaseRequest {
+    // Id of the record the quick action is invoked on, or null for the action's generic defaults.
+    private final String contextId;
+
     public GetDefaultValuesRequest(DefaultValuesArgs defaultValuesArgs, Scope scope, CaseSpec caseSpec) {
+        this(defaultValuesArgs, scope, caseSpec, null);
+    }
+
+    public GetDefaultValuesRequest(DefaultValuesArgs defaultValuesArgs, Scope scope, CaseSpec caseSpec, String contextId) {
         super(defaultValuesArgs, scope, caseSpec, 0);
+        this.contextId = normalizeContextId(contextId);
+    }
+
+    // A missing or blank id means no record context; anything else is used trimmed.
+    private static String normalizeContextId(String contextId) {
+        if (contextId == null) {
+            return null;
+        }
+        String trimmed = contextId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getContextId() {
+        return contextId;
     }
 
     @Override  // app.cases.request.CaseRequest
     public Task buildFallback(Scope scope, Context context) {
         DefaultValuesArgs defaultValuesArgs = (DefaultValuesArgs)context;
         Objects.requireNonNull(((RunScope)scope));
+        // Record-specific results are never cached, so with a context id this still reads the
+        // action's generic defaults, which are the best offline answer available.
         Reads.Builder builder = new Reads.Builder<>();
         builder.steps.add(new LayoutOps.FetchDefaultValues(defaultValuesArgs));
         return builder.build(((RunScope)scope).db);
@@ -48,7 +74,11 @@
         DefaultValues defaultValues = (DefaultValues)result;
         Objects.requireNonNull(((RunScope)scope));
         Writes.Builder builder = new Writes.Builder();
-        builder.steps.add(new LayoutOps.StoreDefaultValues(defaultValuesArgs, defaultValues));
+        // Defaults resolved against a record belong to that record; storing them under the args
+        // alone would replace the action's generic defaults, so they are not written.
+        if (contextId == null) {
+            builder.steps.add(new LayoutOps.StoreDefaultValues(defaultValuesArgs, defaultValues));
+        }
         return builder.build(((RunScope)scope).db);
     }
 
@@ -61,10 +91,15 @@
         String actionName = defaultValuesArgs.actionName;
         HttpUrl.Builder urlBuilder = client.dataUrl().newBuilder();
         urlBuilder.addPathSegment("quickActions");
-        // With actionName "NewCase" the URL ends in /quickActions/NewCase/defaultValues; the name
-        // is encoded as one segment, so a slash in it is escaped rather than split.
+        // With actionName "NewCase" and no context id the URL ends in
+        // /quickActions/NewCase/defaultValues; the name is encoded as one segment, so a slash in it
+        // is escaped rather than split.
         urlBuilder.addPathSegment(actionName);
         urlBuilder.addPathSegment("defaultValues");
+        // A context id follows as one more segment, encoded the same way as the action name.
+        if (contextId != null) {
+            urlBuilder.addPathSegment(contextId);
+        }
         // Rebuilding the URL and reopening a builder adds no query parameters here, so the request
         // goes to exactly the path built above.
         HttpUrl.Builder queryBuilder = urlBuilder.build().newBuilder();
